The playback notification's service only understands pause, play, next, previous and stop. There is no way to skip ahead or back inside the current video without opening the app, which is awkward for long videos played in the background. The service should also accept package-prefixed FORWARD and REWIND broadcasts that move the current video ten seconds forward or back. The jump must not go past the start or the end. The notification's time text should show the new position right away, even while paused. A paused video should resume from the new position.

The service builds an IntentFilter in onCreate from five package-prefixed actions: PAUSE, PLAY, NEXT, PREVIOUS and STOP_SERVICE. The anonymous receiver compares the incoming action against those same five strings. Any other action, such as a FORWARD sent by a notification button, is never delivered, because the filter doesn't include it. The service is the one place that turns notification broadcasts into calls on the shared static player, so this is where seeking has to go. The notification builder can then wire buttons to the new actions whenever it is ready.

I want two new action strings, forwardPlay and rewindPlay, built the same way as the others: getPackageName() plus ".FORWARD" and ".REWIND". Both are added to the filter, and each gets its own branch at the end of the receiver's if/else chain. The existing branches stay untouched, and their order does not matter because the action strings are distinct. Each new branch calls one helper with a positive or negative offset. It then cancels pending callbacks and posts updateTask, exactly as the PAUSE and PLAY branches already do, so the notification refreshes immediately instead of up to about a second later.

The seeking itself goes into a helper, seekBy, next to formatTime, with a public SEEK_STEP_MS of 10000. I could have written the arithmetic inline in each branch, but the two branches differ only in the sign of the offset. The clamp and the time-text update would otherwise be duplicated. The helper does nothing when player is null. Otherwise it reads getDuration() and getCurrentPosition(), adds the offset, clamps the result below at 0, and clamps it above at the duration only when the duration is positive. An unknown duration of 0 must not force every seek to 0. Then it calls seekTo on IMediaPlayer.

The subtle part is the time text. getTimeText only recomputes timeText while player.isPlaying() is true. While paused, it returns the last stored value. Posting updateTask after a paused seek would just redraw the old time, which would look as if the button did nothing. So seekBy sets timeText itself from the target position and the duration. formatTime relies on timeBuilder and timeFormatter, which getTimeText creates lazily. The helper therefore calls getTimeText() first purely to make sure they exist. Whatever value that call produces is overwritten on the next line. While playing, later runs of updateTask compute the text from getCurrentPosition() as before, so nothing changes there.

Resume from pause is the other wrinkle. The PAUSE and STOP_SERVICE branches save the position through PlayerPrefs.savePausePosition at the moment of pausing. If the user then rewinds while paused, the saved value no longer matches where the player sits. So when the player is not playing, seekBy saves the clamped target for the playlist's currentVideo, with the same call shape the receiver already uses. While playing, nothing is saved, which matches today's behaviour of saving only on pause or stop.

Some examples, with a duration of 65000 ms. At 2350 ms, FORWARD seeks to 12350, and the text becomes formatTime(12350) "00:12" plus "/01:05". At 60000 ms, FORWARD is clamped to 65000, giving "01:05/01:05". At 4000 ms, REWIND is clamped to 0, giving "00:00/01:05". Under the present code, all three broadcasts are simply never received, and the position and text stay where they were.

The header comment lists the actions the receiver registers, so it becomes false once two more exist. I name FORWARD and REWIND there, along with the ten-second step. Nothing else changes: setMediaPlayer, the static player and isServiceRunning keep their names and behaviour. Other parts of the app that read MediaPlayerService.player or call setMediaPlayer(null) are unaffected. The onDestroy cleanup already covers the new branches, because they only post updateTask on the existing handler.

A test should send each new action and check where the player ends up. It should cover a plain forward and rewind step, clamping at 0 and at the duration, and a duration of 0 leaving the upper bound open. It should also confirm that a seek while paused updates timeText and the saved pause position, while a seek during playback does not save anything.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a playback notification up and turns notification broadcasts into
  * player actions. The player sits in a static field shared with the rest of the app, and
  * setMediaPlayer swaps it. onCreate registers a receiver for the package-prefixed PAUSE, PLAY,
- * NEXT, PREVIOUS and STOP_SERVICE actions and creates the main-thread handler that onStartCommand
+ * NEXT, PREVIOUS, STOP_SERVICE, FORWARD and REWIND actions (the last two seek by ten seconds) and
+ * creates the main-thread handler that onStartCommand
  * needs before it posts updateTask. updateTask rebuilds notification 2018 with the current time
  * text about once a second, and onDestroy unregisters the receiver and cancels that notification.
  */
@@ -125,6 +126,30 @@
             timeFormatter.format("%02d:%02d", minutes, seconds).toString();
   }
 
+  /** Distance in milliseconds that the FORWARD and REWIND actions move playback. */
+  public static final long SEEK_STEP_MS = 10000;
+
+  /**
+   * Moves playback by offsetMs, clamped to 0 and, when it is known, to the duration. The stored
+   * time text is set to the new position so a paused notification shows it too, and while paused
+   * the new position is saved as the resume position.
+   */
+  public void seekBy(long offsetMs) {
+    if (player == null) return;
+    long duration = player.getDuration();
+    long target = player.getCurrentPosition() + offsetMs;
+    if (target < 0) target = 0;
+    if (duration > 0 && target > duration) target = duration;
+    player.seekTo(target);
+    // Ensures the builder and formatter exist before formatTime uses them.
+    getTimeText();
+    timeText = formatTime((int) target) + "/" + formatTime((int) duration);
+    if (!player.isPlaying()) {
+      VideoFileData currentVideo = getPlayerHelper().currentVideo;
+      PlayerPrefs.savePausePosition(this, currentVideo, target);
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -134,11 +159,15 @@
     String nextPlay = getPackageName() + ".NEXT";
     String prePlay = getPackageName() + ".PREVIOUS";
     String stopPlay = getPackageName() + ".STOP_SERVICE";
+    String forwardPlay = getPackageName() + ".FORWARD";
+    String rewindPlay = getPackageName() + ".REWIND";
     IntentFilter filter = new IntentFilter(pausePlay);
     filter.addAction(startPlay);
     filter.addAction(nextPlay);
     filter.addAction(prePlay);
     filter.addAction(stopPlay);
+    filter.addAction(forwardPlay);
+    filter.addAction(rewindPlay);
     receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent paramIntent) {
@@ -222,6 +251,19 @@
             case 2:
               getPlayerHelper().playRandom();
               break;
+          }
+        } else if (action.equals(forwardPlay)) {
+          seekBy(SEEK_STEP_MS);
+          // Refresh at once so the notification shows the new position.
+          if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(updateTask);
+          }
+        } else if (action.equals(rewindPlay)) {
+          seekBy(-SEEK_STEP_MS);
+          if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(updateTask);
           }
         }
       }
